When the security-code request comes back with a non-zero error code, or with an empty body, the card-less screen does nothing at all. The user gets no sign that the code was not issued. Both cases should tell the user something went wrong.

With listid 0, onResponse only acts on the happy path. If the body is non-null and getErrorCode() equals "0" ignoring case, benTypeGroup is hidden. Nothing else happens. An error code of, say, "5" falls out of the inner if without a message. A null body falls out of the outer if the same way. In both cases the user sees an unchanged screen. The listid 1 branch handles the same situations: it shows the server message on a non-zero code and responseIsNull on a null body. The security-code path never got that treatment.

The natural model is that listid 1 branch, but I do not copy it fully. That branch shows getErrorMessage() from CardLessConfRespDT. This file never reads an error message from SecurityCodeRespDT, so I do not rely on such a getter existing. For a non-zero code I show the general error string. onFailure already uses that string for listid 0, so a failed security-code request looks the same whether it fails on the network or at the server. For a null body I reuse the responseIsNull string, as the listid 1 branch does.

I leave the progress dialog alone in this branch. The listid 0 onFailure path deliberately does not touch it either, so dismissing it here would be a second, unrelated change. The catch block stays as it is. A null error code still throws inside the try and is only logged, and the existing comment about that remains true. The showMessage calls sit inside the try, so a failure while showing the dialog is also just logged rather than crashing the callback. The class header comment describes what listid 0 does, so it needs to mention the two new messages.

Example: a body with error code "5" currently leaves benTypeGroup visible and shows nothing. Afterwards it shows the generalError dialog. A null body currently does nothing and afterwards shows responseIsNull. A body with error code "0" still only hides benTypeGroup. A test should pin all three outcomes. It should also check that an error code of "0" produces no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit replies for two different card-less requests, picked by listid. With listid
  * 0 the body is read as a SecurityCodeRespDT, and the fragment's benTypeGroup is hidden when the
- * error code is "0". With any other listid the body is read as a CardLessConfRespDT. A success
+ * error code is "0"; any other error code shows the general error message, and a null body shows
+ * the null-response message. With any other listid the body is read as a CardLessConfRespDT. A success
  * opens CardLessConf with the request and the response, and an error shows the server message.
  * Either way the fragment's progressDialog is dismissed.
  */
@@ -79,8 +80,13 @@
                             // above only logs and does not gate it.
                             fragment.benTypeGroup.setVisibility(View.GONE);
 
+                        } else {
+                            // No security code was issued. Show the same general error text as
+                            // onFailure does for this listid, so the user is not left waiting.
+                            DialogUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.generalError));
                         }
-                    }
+                    } else
+                        DialogUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.responseIsNull));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
